When a news record is decoded, each of its five optional parts comes out as null both when the input leaves the part out and when it sends the part as an explicit null. Code that wants to treat "not mentioned" differently from "deliberately cleared" cannot do so. Let callers ask a record, by the part's serialized name, whether that part was given as an explicit null. A name the record does not have should be rejected with an IllegalArgumentException. Records that compare equal today must stay equal, and the serialized output must not change.

The doc comment on the fields states the limitation outright: after decoding, null means either that the element was absent or that it was an explicit null, and the two cannot be told apart. The information does exist for a moment, though. The constructor that takes seen receives one bit per element found in the input, uses the bit to choose between null and the argument, and then lets the mask go.

Topics shows it well. If the input carries topics as an explicit null and nothing else, seen is 16 and the argument is null, so the else branch assigns null. If the input has no topics at all, seen is 0 and the first branch assigns null. The two instances end up with the same field values, and nothing on the object records which branch ran.

The smallest remedy is to keep the mask. I store it in a private final int, seenElements, and add one query, isExplicitNull, that takes the serialized element name. It answers true only when the stored value is null and the element's bit is set. For the first input above, 16 & (1 << 4) is 16, so the answer for "topics" is true. For the second it is 0 & 16, so the answer is false. If topics arrives with a real value, seen is also 16 but the value is not null, so the answer is false again.

I considered exposing the raw mask or taking an element index, but both would push the bit layout onto callers, who would then have to know that topics is bit 16. Names are what the input uses, and the descriptor already maps them to indices, so I look the name up there instead of keeping a second list of strings. Five separate boolean methods would also work, but they repeat one rule five times. Wrapping each field in a holder type is out of the question, because it would change the type of public fields that other code may read.

An unknown name needs a decision. Returning false would make a typo look like an absent element, which is precisely the confusion this feature is meant to remove. The switch therefore ends in a default branch that throws IllegalArgumentException with the offending name in the message. The lookup signals an unknown name with a negative index, which falls into that branch before any shift happens.

Equality is the part I want to leave alone. The response body that holds a pinned article takes that article's hashCode into its own hash, and lists of these records are decoded elsewhere, so letting the mask influence equality could make records differ that match today. I keep seenElements out of equals, hashCode and toString, and the comment on the field says so. The consequence is that two equal records may answer isExplicitNull differently, which is acceptable for a detail about how the input was phrased.

Serialization stays as it is too. A null element is still written only when shouldEncodeElementDefault asks for it, since writing remembered nulls would alter what a receiver gets. That does make the existing comment there too strong: it says the round trip leaves the instance unchanged, whereas now a skipped explicit null reads back as absent, and a null written as a default reads back as explicit. The values still match, so I reword the comment to promise an equal instance and spell out both cases. The no-argument constructor has read no input, so it sets the mask to 0 and reports no explicit nulls.

Tests should pin down the three states for at least one element: absent, explicit null and a real value. They should also check that every one of the five names resolves to its own field, since a mix-up in the switch would be easy to miss. Beyond that, I want a check that absent and explicit-null records remain equal with the same hash, that their encoded output is identical, that a record from the no-argument constructor answers false for every name, and that an unknown name throws.

@@ -31,9 +31,13 @@
 @Serializable
 public final class NewsV12 {
 
+    // One bit per element found in the input, with the bit values that deserialize uses. It is
+    // left out of equals, hashCode, toString and the serialized form.
+    private final int seenElements;
+
     /**
      * All five fields may be null. After decoding, null means either that the element was absent
-     * or that it was given as an explicit null, and the two cases cannot be told apart.
+     * or that it was given as an explicit null; isExplicitNull tells the two cases apart.
      */
     public final NewsAppNews appNews;
 
@@ -143,7 +147,9 @@
             NewsV12.Companion companion = NewsV12.Companion;
             // Each element is written only when shouldEncodeElementDefault returns true for it or the value
             // is non-null. A skipped null field reads back as null because its bit stays clear, so
-            // the round trip leaves the instance unchanged.
+            // the round trip gives an equal instance. Only the answer of isExplicitNull may differ:
+            // a skipped explicit null reads back as absent, and a null written as a default value
+            // reads back as explicit.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || newsV12.appNews != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 0, NewsAppNews.$serializer.INSTANCE, newsV12.appNews);
             }
@@ -183,6 +189,7 @@
      * two compare equal.
      */
     public NewsV12() {
+        this.seenElements = 0;
         this.appNews = null;
         this.direct = null;
         this.id = null;
@@ -224,6 +231,38 @@
         } else {
             this.topics = topics;
         }
+        this.seenElements = seen;
+    }
+
+    /**
+     * Tells whether the input gave the named element as an explicit null. The result is false if
+     * the element was absent or has a value, and always false for an instance built with the
+     * no-argument constructor. Throws IllegalArgumentException if there is no such element.
+     */
+    public final boolean isExplicitNull(String elementName) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(elementName);
+        Object value;
+        switch (index) {
+            case 0:
+                value = this.appNews;
+                break;
+            case 1:
+                value = this.direct;
+                break;
+            case 2:
+                value = this.id;
+                break;
+            case 3:
+                value = this.promotionVideo;
+                break;
+            case 4:
+                value = this.topics;
+                break;
+            default:
+                // An unknown name gives a negative index.
+                throw new IllegalArgumentException("NewsV12 has no element named " + elementName);
+        }
+        return value == null && (this.seenElements & (1 << index)) != 0;
     }
 
     @Override
